The today's plan screen asks the server for its nodes a single time, when it is built. If someone opens a node, changes something and comes back, or leaves the app and returns later, the old rows are still there. After midnight they are even the previous day's plan.

Please have the screen fetch the plan again whenever the user returns to it. Rows from an earlier day should disappear straight away, even if the new fetch fails. A late answer or failure from an outdated request must not disturb newer rows. First opening stays as it is.

The only request this screen makes sits at the end of onCreateView, with request code 355, and the comment above it says as much. From then on mList changes only when that one answer arrives. The class comment says that tapping a node opens its detail, so leaving and coming back is the ordinary way to use this list. Anything that changes in between stays unseen until the activity is built again.

A small example shows the effect. Suppose the answer to 355 carries one node with status 1, the user opens it, and on the server its status becomes 2. Under the present lines, coming back sends nothing, so the row still says 1. With the new lines, coming back sends request 356, and its answer clears mList and fills it with the row whose status is 2.

The second half of the need is the date. The request asks for today's plan, and an activity can sit in the background overnight. If it was built on 20240311 and is brought back on 20240312, the present code goes on showing the nodes of the 11th as though they were current. That is worse than a stale status, because the entire list is wrong.

I hook into onRestart rather than onResume. The platform calls onRestart only when a stopped activity is about to start again, so the first opening still sends exactly one request with code 355. With onResume I would need a flag to skip the first call, and it would also fire after a mere pause, for instance when a permission prompt closes. Starting the detail screen for a result would be narrower still: it would miss the return from the home screen, and the tap is probably handled in TodayPlanAdapter, outside this class.

Once more than one request can be sent, answers can arrive out of order. If 355 is slow, the user leaves and returns, and 356 is answered first, a late 355 would clear the fresh rows and put the older ones back. So each return raises mRequestCode by one and the number doubles as an order. A successful answer stores its code in mOldestCode, and onSuccess returns early for any lower code. In this example mOldestCode is 356, 355 is lower, and the late answer is dropped.

I considered a simple loading flag that suppresses a second request while one is pending. It has two drawbacks. The pending answer may have been prepared before the user's change, so skipping the reload could leave the very staleness I want to remove. And if a request ever ended without either callback, the flag would stay set and the screen would never reload. Comparing codes has neither problem, since nothing has to be reset.

I also do not want to accept only the latest code. If 355 is still pending when 356 goes out, and 356 then fails, a good answer to 355 is better than an empty screen. Because on the same day mOldestCode rises only on a status of 200, 355 remains acceptable until something newer has really been shown. An answer with another status leaves mOldestCode alone, and its message is handled where it is handled now.

The change of day needs a stricter rule. When today() differs from mPlanDay, onRestart empties mList, notifies the adapter and sets mOldestCode to the new request code before sending. The old rows go at once, and a request left over from yesterday can no longer bring them back, even if the new one fails. On the same day the rows stay in place while the reload runs, so the user does not face a blank list on every return. The list is cleared in place because the adapter holds that same object.

onFailure gets the same comparison. A failure of 355 after 356 has been shown says nothing useful about the rows on screen, so the toast is skipped there. A failure of the current request still shows the toast, and on the same day the earlier rows remain. The file header describes a single load and says every successful response replaces the list; both statements stop being true, so I reword it.

For callers the opening is unchanged. UtilsManager starts this activity through an Intent, and HandedOnPartsTest opens it with an empty one; neither has to supply anything new. Two things still have to be checked: that no shared code gives a special meaning to the codes just above 355, and that the request helper hands the code back unchanged in both callbacks, as the signatures suggest. It may also show a progress indicator, which would then appear on each return.

A test should pin down that opening sends one request with 355 and that a stop followed by a restart sends one with 356. It should answer 356 and then 355 and find the rows of 356 still in the list, and answer 355 first and find both accepted in turn. A failure for 355 after 356 has succeeded should raise no toast. The day change is harder to drive, because today() reads the device clock; a test under a controllable clock should see the list empty right after the restart and remain so when the new request fails.

@@ -1,7 +1,9 @@
 /*
- * Loads today's plan nodes once when the screen is built, maps each JSON row into a
- * ProgressNodeBean, and refills mList, which TodayPlanAdapter shares. Every successful response
- * replaces the whole list. A failure only shows a toast and leaves the list as it was.
+ * Loads today's plan nodes when the screen is built and again each time the user returns to it,
+ * maps each JSON row into a ProgressNodeBean, and refills mList, which TodayPlanAdapter shares.
+ * A successful response replaces the whole list, unless a later request has already been
+ * answered; then it is dropped. A failure only shows a toast and leaves the list as it was.
+ * Rows loaded on an earlier day are removed on return, before the new request is sent.
  */
 package com.mobile.cloudcubic;
 
@@ -22,7 +24,10 @@
 import com.mobile.cloudcubic.utils.assist.DialogBox;
 import com.mobile.cloudcubic.utils.assist.ToastUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 今日计划：今天要做的施工进度节点（TodayPlanAdapter），点节点打开节点详情
@@ -31,6 +36,13 @@
 
     private ArrayList<ProgressNodeBean> mList = new ArrayList<ProgressNodeBean>();
     private TodayPlanAdapter mAdapter;
+    // Code of the latest request. It goes up by one on every return to the screen, so a lower
+    // code always means an older request.
+    private int mRequestCode = 355;
+    // Results of requests with a lower code than this are out of date and are ignored.
+    private int mOldestCode = 0;
+    // The day on which the latest request was sent, as given by today().
+    private String mPlanDay;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -43,8 +55,35 @@
         // rather than replaced.
         mAdapter = new TodayPlanAdapter(this, mList);
         list.setAdapter(mAdapter);
-        // The only request; its result arrives in onSuccess with the request code passed here.
-        _Volley().volleyRequest_GET("/newmobilehandle/projectdynamic.ashx?action=todayplan", 355, this);
+        // The first request; onRestart sends the later ones.
+        loadPlan();
+    }
+
+    /**
+     * Called when the user comes back to the screen, but not when it is first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mRequestCode++;
+        if (!today().equals(mPlanDay)) {
+            // The rows belong to an earlier day. They go at once, and raising mOldestCode keeps
+            // a request still open from that day from bringing them back.
+            mOldestCode = mRequestCode;
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        loadPlan();
+    }
+
+    private void loadPlan() {
+        mPlanDay = today();
+        // The result arrives in onSuccess or onFailure with the request code passed here.
+        _Volley().volleyRequest_GET("/newmobilehandle/projectdynamic.ashx?action=todayplan", mRequestCode, this);
+    }
+
+    private String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     @Override
@@ -63,8 +102,13 @@
 
     @Override
     public void onSuccess(String result, int code) {
+        // Newer rows are already shown, or the day has changed since this request was sent.
+        if (code < mOldestCode) {
+            return;
+        }
         JSONObject json = Utils.jsonIsTrue(result);
         if (json.getIntValue("status") == 200) {
+            mOldestCode = code;
             // Clearing first makes each response replace the list rather than add to it.
             mList.clear();
             JSONObject data = JSON.parseObject(json.getString("data"));
@@ -95,6 +139,10 @@
 
     @Override
     public void onFailure(Object obj, int code) {
+        // The failure of an outdated request says nothing about the rows now shown.
+        if (code < mOldestCode) {
+            return;
+        }
         ToastUtils.showShortToast(this, Config.RequestFailure);
     }
 }
